The permission settings screen spells out the same "show one label, hide the other" steps separately for notifications, the overlay window and the whitelist, once per outcome, null checks included. The handling of an overlay permission result also closes a visible reminder dialog in two different branches. A change to how a state is displayed has to be repeated in many places, and one missed copy would leave a state showing both labels or neither. Please have each of these rules stated only once, with what the user sees on the screen staying exactly as it is today.

The screen has three states to report, and each has a pair of labels: an "open" one for a state that is off and an "opened" one for a state that is on. The rule is always the same: one of the pair is visible and the other is gone. The present code says that rule as such only in its comments. It writes out its consequences for every state and every outcome, so a reader has to compare the blocks to find out that they agree.

Counting them shows the size of it. The notification callback has three blocks, for onDenied, rationale and onGranted, and the first and second are identical. updateWhiteListState has two, one per branch, and updateWindowState has two more. That makes seven copies of a four-line pattern, with fourteen null checks and fourteen setVisibility calls, all expressing a single yes-or-no decision about which label of a pair to show.

The risk is in how these copies can drift. The names differ by two letters, mTvWindowOpen against mTvWindowOpened, and the constants alternate between GONE and VISIBLE. Swapping one of them in one branch compiles happily and only shows up when that particular state is in that particular condition. I have no sign that any copy is wrong now, and reading them side by side they are consistent, but nothing in the structure keeps them so.

The cure I want is one private method, showStateLabel, that takes the "open" view, the "opened" view and a boolean saying whether the state is enabled. Inside it, the first view becomes GONE when enabled and VISIBLE otherwise, and the second gets the opposite. Both values come from the same boolean, so a pair whose views are both present can no longer end up with both labels showing or both hidden because of a slip in one branch.

With that in place the callers shrink to what distinguishes them. onDenied and rationale pass false, onGranted passes true, and the two update methods pass the result of their own check straight through. The if and else in updateWhiteListState and updateWindowState disappear, because they existed only to choose between two mirrored blocks. The checks themselves, isWhiteListEnabled and checkPermissionWithDialog, are still called once per update with the same argument.

The null checks must survive. The generated view binding sets all six label fields to null when it unbinds, and a permission callback could arrive after that. The present comment in onDenied explains this, though it sits on only one of the seven copies. I move the explanation to the shared method, where it covers every caller. Each view keeps its own check, so a missing "open" label still does not stop the "opened" one from being updated.

There is a subtle point about when the fields are read. The callback is an anonymous class, and the label fields are passed to the helper from inside onDenied, rationale and onGranted, so they are read when the callback fires and not when it is created. If I captured the two views in locals before setting the callback, a late result would touch views the binding has already released. Reading them at call time keeps the present behaviour, including the quiet no-op after unbinding.

A concrete case: say isWhiteListEnabled returns true and both views are bound. Today the first branch sets mTvWhiteOpen to GONE and mTvWhiteOpened to VISIBLE. With the helper, enabled is true, so the first view gets GONE and the second gets VISIBLE, in the same order. If it returns false, the else branch today gives VISIBLE and GONE, and the two conditional expressions give the same pair. If both fields are null, neither version does anything beyond the check.

The second piece of repetition is in handlePermissionResult. When the overlay permission is present, it dismisses the reminder if one is showing. When the permission is missing, it builds the dialog if needed, dismisses it if it is showing, and shows it again. So a visible reminder is dismissed in both branches, and the only real difference is whether it is shown afterwards. The nesting of three conditions around the dialog construction hides that fairly simple sequence.

I would rather write it as that sequence. Any request code other than 10016 and 10015 returns at once. Then the permission is checked once, into a local called granted, a visible dialog is dismissed, and if the permission is granted the method is finished. Otherwise the dialog is built when the field is still null and shown with showSafely. The construction keeps its listener, its setOutsideCancelable(false) and its hint text, only at a shallower indentation.

The order matters and I keep it. The permission check still comes before any dismissal, because checkPermissionWithDialog may, going by its name, put up something of its own, and I do not want to alter what is on screen when it runs. Moving the dismissal ahead of the lazy construction is safe: a null dialog has nothing to dismiss, and a freshly created one that has not been shown should not report itself as showing, so the old check after construction has nothing to do in that case.

Take request code 10015 with the permission still missing and the reminder already visible. Today the else branch skips construction, dismisses the dialog and calls showSafely; the new sequence dismisses it, passes the granted test, skips construction and calls showSafely. With the permission granted instead, both versions dismiss it and stop. With request code 7, today the outer condition is false and nothing happens, while the new guard sees that 7 differs from both codes and returns before the permission is checked.

I considered going further and making updateWindowState and handlePermissionResult share one overlay result, since both call checkPermissionWithDialog. I leave that alone: one refreshes labels and the other decides about a reminder, and merging them would change how often the check runs. I also considered a small class holding each pair of views, but the binding assigns the six public TextView fields by name, so they have to stay as they are, and a method with three parameters is enough.

Tests should pin the observable results. For each of the three states, an enabled result should leave the "open" label GONE and the "opened" one VISIBLE, a disabled result the reverse, with rationale treated like a denial. Calling the callback after unbinding should not throw. For the reminder, two missing-permission results in a row should reuse one dialog and leave it showing, a following granted result should close it, and an unrelated request code should leave it untouched.

@@ -163,43 +163,41 @@
      */
     private void handlePermissionResult(int requestCode) {
         // request codes used when asking for the overlay permission
-        if (10016 == requestCode
-                || 10015 == requestCode) {
-            // The boolean result picks the branch: true means the overlay permission is present.
-            if (OverlayPermissionHelper.getInstance().checkPermissionWithDialog(this)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else {
-                // The dialog is built lazily and reused for later results;
-                // setOutsideCancelable(false) keeps a touch outside it from closing it.
-                if (dialog == null) {
-                    dialog = CommDialog.create(TxMessagePermissionSettingActivity.this)
-                            .setDualButtons(new CommDialog.DualListener() {
-                                @Override
-                                public void leftClick() {
-
-                                }
-
-                                @Override
-                                public void rightClick() {
-                                    // Starts the overlay request again; its result comes back to
-                                    // handlePermissionResult through the result callbacks.
-                                    OverlayPermissionHelper.getInstance()
-                                            .requestPermission(TxMessagePermissionSettingActivity.this);
-                                }
-                            })
-                            .setOutsideCancelable(false)
-                            .setHintText(com.bellenor.live.R.string.open_overlay_can_min_window);
-                }
-                // A dialog that is already visible is dismissed before showSafely, so it is shown
-                // once afresh rather than left as is.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.showSafely();
-            }
-        }
+        if (10016 != requestCode && 10015 != requestCode) {
+            return;
+        }
+        // True means the overlay permission is present.
+        boolean granted = OverlayPermissionHelper.getInstance().checkPermissionWithDialog(this);
+        // A visible reminder is closed either way: once granted it is no longer needed, and while
+        // the permission is missing it is shown afresh below rather than left as is.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (granted) {
+            return;
+        }
+        // The dialog is built lazily and reused for later results;
+        // setOutsideCancelable(false) keeps a touch outside it from closing it.
+        if (dialog == null) {
+            dialog = CommDialog.create(TxMessagePermissionSettingActivity.this)
+                    .setDualButtons(new CommDialog.DualListener() {
+                        @Override
+                        public void leftClick() {
+
+                        }
+
+                        @Override
+                        public void rightClick() {
+                            // Starts the overlay request again; its result comes back to
+                            // handlePermissionResult through the result callbacks.
+                            OverlayPermissionHelper.getInstance()
+                                    .requestPermission(TxMessagePermissionSettingActivity.this);
+                        }
+                    })
+                    .setOutsideCancelable(false)
+                    .setHintText(com.bellenor.live.R.string.open_overlay_can_min_window);
+        }
+        dialog.showSafely();
     }
 
     /**
@@ -211,62 +209,42 @@
         PermissionManager.getInstance().setCallback(new PermissionManager.PermissionCallback() {
             @Override
             public void onDenied(String permission) {
-                // The null checks keep the callback harmless if it fires after the bindings have
-                // cleared the views.
-                if (mTvNotifyOpen != null)
-                    mTvNotifyOpen.setVisibility(View.VISIBLE);
-                if (mTvNotifyOpened != null)
-                    mTvNotifyOpened.setVisibility(View.GONE);
+                showStateLabel(mTvNotifyOpen, mTvNotifyOpened, false);
             }
 
             @Override
             public void rationale(boolean shouldShow) {
-                if (mTvNotifyOpen != null)
-                    mTvNotifyOpen.setVisibility(View.VISIBLE);
-                if (mTvNotifyOpened != null)
-                    mTvNotifyOpened.setVisibility(View.GONE);
+                showStateLabel(mTvNotifyOpen, mTvNotifyOpened, false);
             }
 
             @Override
             public void onGranted() {
-                if (mTvNotifyOpen != null)
-                    mTvNotifyOpen.setVisibility(View.GONE);
-                if (mTvNotifyOpened != null)
-                    mTvNotifyOpened.setVisibility(View.VISIBLE);
+                showStateLabel(mTvNotifyOpen, mTvNotifyOpened, true);
             }
         }).requestNotification(this, requestIfDenied);
     }
 
     private void updateWhiteListState() {
-        // A true result hides the "open" button and shows the "opened" label; a false result does
-        // the reverse.
-        if (PermissionChecker.isWhiteListEnabled(this)) {
-            if (mTvWhiteOpen != null)
-                mTvWhiteOpen.setVisibility(View.GONE);
-            if (mTvWhiteOpened != null)
-                mTvWhiteOpened.setVisibility(View.VISIBLE);
-        } else {
-            if (mTvWhiteOpen != null)
-                mTvWhiteOpen.setVisibility(View.VISIBLE);
-            if (mTvWhiteOpened != null)
-                mTvWhiteOpened.setVisibility(View.GONE);
-        }
+        showStateLabel(mTvWhiteOpen, mTvWhiteOpened, PermissionChecker.isWhiteListEnabled(this));
     }
 
     private void updateWindowState() {
         // Uses the same overlay check as handlePermissionResult, so the labels and the reminder
         // dialog agree on the state.
-        if (OverlayPermissionHelper.getInstance().checkPermissionWithDialog(this)) {
-            if (mTvWindowOpen != null)
-                mTvWindowOpen.setVisibility(View.GONE);
-            if (mTvWindowOpened != null)
-                mTvWindowOpened.setVisibility(View.VISIBLE);
-        } else {
-            if (mTvWindowOpen != null)
-                mTvWindowOpen.setVisibility(View.VISIBLE);
-            if (mTvWindowOpened != null)
-                mTvWindowOpened.setVisibility(View.GONE);
-        }
+        showStateLabel(mTvWindowOpen, mTvWindowOpened,
+                OverlayPermissionHelper.getInstance().checkPermissionWithDialog(this));
+    }
+
+    /**
+     * Shows the "opened" label and hides the "open" one when the state is enabled, and does the
+     * reverse when it is not. The null checks keep this harmless if a permission callback fires
+     * after the bindings have cleared the views.
+     */
+    private void showStateLabel(TextView openView, TextView openedView, boolean enabled) {
+        if (openView != null)
+            openView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (openedView != null)
+            openedView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
